The cache configuration stores the cacheable file extensions as one raw comma-separated string, and nothing in the class says how that string is meant to be read. An entry such as "png, JPG, .svg" is easy to type in a property sheet but does not match the way a plain split-and-compare reads it: spaces, case and a leading dot all make matches fail. The enabled flag also has to be checked separately. The configuration should be able to answer, on its own and in one consistent way, whether a given file name or path is served as cached.

Outside the auto-generated slot code, the class is empty. It declares two properties, `enabled` with a default of true and `cachedFileExtensions` with a default of "png,jpg,gif,svg", and only exposes their plain getters and setters. Anything that wants to decide whether a file should be cached has to fetch the string, split it and compare, and probably check `getEnabled()` too. Each consumer probably writes that logic again, and each copy decides on its own how strict to be.

The weak spot is the string property. A user editing it in a property sheet can reasonably enter "png, jpg" with spaces, "PNG" in capitals, or ".svg" with a leading dot, because that is how extensions are often written. With a literal comparison, " jpg" never equals "jpg" and ".svg" never equals "svg", so those types quietly stop being cached. Nothing reports the problem. Requests that carry a query string, such as a cache-busting "?v=2", make a naive "ends with" test fail as well. The default value works only because it contains no spaces, dots or capitals.

I want the class to own the interpretation of its own setting. It should expose the parsed, normalised set of extensions, plus one question: given a file name or path, is it cached under this configuration? That question also covers `enabled`, so a disabled configuration answers false for everything and no caller can forget that check.

I leave the stored format alone on purpose. I could make the property a different type or change its default, but saved stations hold this value as a string. Changing the type or the slot declaration would affect persisted data and the generated slot code. So the annotations and the generated block stay exactly as they are, and the new behaviour goes after the END marker, where hand-written code belongs in this style of class. The default string parses to the same four extensions it always meant.

Normalising a token means trimming whitespace, stripping any leading dots and lowercasing with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the station's default locale, so a dotless-i locale cannot turn "GIF" into something that misses "gif". Empty tokens from "png,,jpg" or a trailing comma are dropped. I put the tokens in a `LinkedHashSet` so the set keeps the user's order for display, and I return it wrapped as unmodifiable so nobody mutates a value that looks like configuration.

For the path check, I take the last segment after either kind of slash. Before that, I cut off anything from the first '?' or '#', because a request path may carry those. The extension is whatever follows the last dot in that segment. A segment with no dot, a dot only at position zero such as ".png" (a hidden file with no real extension), or a trailing dot counts as having no extension and is not cached. A null name also answers false rather than throwing, because "is this cached" has an obvious answer for no file. The extension then goes through the same normalisation, so "Logo.JPG" matches an entry of "jpg".

Here are two examples. With the property set to "png, JPG,.svg", a literal split gives the tokens "png", " JPG" and ".svg", and only "png" would ever match a lowercase extension. With the new parsing the set is {png, jpg, svg}, and `isCached("/images/Logo.JPG?v=2")` returns true. With the default "png,jpg,gif,svg" and enabled true, `isCached("icon.png")` is true and `isCached("readme.txt")` is false. Once `setEnabled(false)` is called, both are false.

I parse the string again on every call instead of caching the parsed set. The property can change at any time through `setCachedFileExtensions`, and this struct has no change hook in the lines I am touching, so a cached set could go stale. The string is short, so parsing it each time is cheap.

The class comment currently says only that the struct represents cache configuration. It needs a sentence on how the extension list is read: comma separated, case-insensitive, with whitespace and leading dots ignored. That way the documented contract matches the behaviour. The new methods need `java.util` imports for `Collections`, `LinkedHashSet`, `Locale` and `Set`, which I add alongside the existing imports.

A test should pin down several things. The default string should yield exactly png, jpg, gif and svg. Spaces, capitals, leading dots and empty tokens should all be tolerated. Paths with directories, backslashes, query strings and fragments should resolve to the right extension. Names with no extension, a leading-dot-only name and a trailing dot should all answer false. Turning `enabled` off should override everything. A final check should confirm that the returned set rejects modification.

@@ -1,4 +1,9 @@
 package javax.baja.web;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -11,6 +16,10 @@
 
 /**
  * BCacheConfig represents cache configuration.
+ * <p>
+ * The cachedFileExtensions property is a comma separated list of file
+ * extensions. Entries are matched case-insensitively; surrounding
+ * whitespace, leading dots and empty entries are ignored.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -90,4 +99,55 @@
   public static final Type TYPE = Sys.loadType(BCacheConfig.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Caching
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the normalized set of cached file extensions, parsed from the
+   * cachedFileExtensions property. Extensions are lower case and carry
+   * no leading dot.
+   */
+  public Set<String> getCachedFileExtensionSet()
+  {
+    Set<String> result = new LinkedHashSet<>();
+    for (String token : getCachedFileExtensions().split(","))
+    {
+      String ext = normalizeExtension(token);
+      if (!ext.isEmpty()) result.add(ext);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Return true if caching is enabled and the given file name or path
+   * ends in one of the configured extensions. Any query string or
+   * fragment on the path is ignored.
+   */
+  public boolean isCached(String fileName)
+  {
+    if (!getEnabled() || fileName == null) return false;
+
+    String name = fileName;
+    int cut = name.indexOf('?');
+    if (cut >= 0) name = name.substring(0, cut);
+    cut = name.indexOf('#');
+    if (cut >= 0) name = name.substring(0, cut);
+
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    name = name.substring(slash + 1);
+
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) return false;
+
+    return getCachedFileExtensionSet().contains(normalizeExtension(name.substring(dot + 1)));
+  }
+
+  private static String normalizeExtension(String ext)
+  {
+    String s = ext.trim();
+    while (s.startsWith(".")) s = s.substring(1);
+    return s.toLowerCase(Locale.ROOT);
+  }
 }
